Every click on a tree-table cell that uses this editor starts editing right away. A single click meant to select a row, or to reach the tree icons, drops the user into the text field. As with Swing's standard cell editors, users should be able to say how many mouse clicks start editing, through `setClickCountToStart`. The current single-click behaviour stays the default, and keyboard starts are not affected.

The editor extends AbstractCellEditor and never overrides isCellEditable. The inherited version returns true for every event. So when JTable hands a mouse press to editCellAt, editing begins on the first click. getTableCellEditorComponent then fills the text field, selects all the text and returns the renderer panel as the editing component. For a tree table this is awkward. The cell also carries the indentation and tree icons, so a plain click to select a row is enough to open the text field. There is no way to ask for a double click instead, unlike the click-count setting that DefaultCellEditor offers.

I want a configurable click count, held in a field next to textField and exposed with a getter and setter. isCellEditable will check MouseEvent instances against that count. Any other event returns true, as before. That covers key events that start editing by typing or F2, and the null event JTable passes when editCellAt is called from code. I do not want to wrap this editor in a DefaultCellEditor. Its constructors expect a JTextField, JCheckBox or JComboBox as the component. Here the editing component is the renderer panel with the text field inside it, so the check belongs in this class.

The default must stay 1 so that existing users see no difference. getClickCount() on a real mouse event is at least 1, and 1 >= 1 keeps today's result of true. With the count set to 2, a single press gives 1 >= 2, which is false. The table then only selects the row. A double click gives 2 >= 2, which is true, and editing begins. A count of 0 or below simply lets every click through, the same as the default. I see no reason to reject such values. The field is protected, like renderer and textField, so subclasses can read or change it directly.

The change needs two new imports, java.awt.event.MouseEvent and java.util.EventObject. getCellEditorValue, getTableCellEditorComponent and the renderer setup stay as they are. shouldSelectCell is still inherited from AbstractCellEditor and returns true, so selection behaviour on clicks does not change. The comments in this class are German Javadoc, and the new field and methods follow that style.

A test should create the editor and check that isCellEditable returns true for a MouseEvent with click count 1 under the default. It should then set the count to 2 and check the results again. A click count of 1 should give false and a click count of 2 should give true. A KeyEvent and a null event should both give true. getClickCountToStart should return the value that was set.

@@ -7,6 +7,8 @@
 package de.daldavik.cafm.ui.treetable;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -34,6 +36,10 @@
      * wird.
      */
     protected JTextField textField;
+    /**
+     * Anzahl der Mausklicks, die zum Starten der Bearbeitung nötig sind.
+     */
+    protected int clickCountToStart = 1;
 
     public DefaultTreeTableCellEditor() {
         super();
@@ -66,6 +72,26 @@
         return this.textField.getText();
     }
 
+    /**
+     * Setzt die Anzahl der Mausklicks, die zum Starten der Bearbeitung nötig
+     * sind.
+     */
+    public void setClickCountToStart(int count) {
+        this.clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return this.clickCountToStart;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= this.clickCountToStart;
+        }
+        return true;
+    }
+
     protected String getText(Object value) {
         // A null value gives an empty text.
         return value == null ? "" : value.toString();
